The slip road rule's check is harder to read than the decisions it makes. Yes/no answers travel through a variable called flag, an int holding 0 or 1, and if/else pairs that only store true or false. Two questions about the forks are spelled out as endless iterator loops, and the fixed list of excluded forms of way is filled by an anonymous list subclass. Tidy the style so each test reads as the condition it stands for, with comments that match. Guidance results, evaluation order and the blocked mark on the predecessor must stay exactly as they are.

This is a style change, so the first thing I settle is what must not move. The check returns a boolean and, in the carriageway test, also sets isBlocked on the predecessor. The rule sits in a guidance chain as one half of a ChainLink beside StraightGuideRule, so any shift in when it accepts probably alters which manoeuvre a driver hears. Every rewritten condition therefore has to be logically equal to the present one, and short-circuit in the same places.

The carriageway test is the worst to read. It asks one question: does every non-null fork carry an excluded form of way? The present code answers it with a while (true) over an iterator, where running out of forks is the success case and a break from deep inside is the failure case. Within that, a second loop fills hasExcludedForm, and the outer result lands in flag. A reader has to track two loops, two booleans and three breaks, and the five-line comment above exists mostly to explain how the loop exits.

I want that written as an allMatch over the forks, with null entries passing, and the per-fork question moved into a small private method. The neighbouring branch already runs anyMatch over the same list, so a stream is not a new idiom here. The inner scan becomes a plain enhanced for that returns true on the first excluded form, which is the shortest honest statement of it.

The edge cases of that loop carry over. A list holding only nulls accepts today because every entry is skipped and the iterator runs dry; allMatch with status == null on the left gives true as well. A fork whose form array is empty never sets hasExcludedForm, so it fails the test today; the new method falls through its loop and returns false. A null form array throws on formWays.length now, and iterating over it throws the same NullPointerException.

As an example, take two forks, the first with the single form SERVICE_ROAD and the second with CONNECTOR. Today the iterator is exhausted, isBlocked becomes true and flag becomes true. Under the new lines allMatch returns true, the same mark is set, and the branch returns true. If the second fork instead has an empty form array, the present loop breaks with flag false and isBlocked untouched; allMatch returns false and the assignment is skipped.

The order of the side effect deserves care. isBlocked is written only after every fork has passed, never partway through. I keep the assignment in an if that follows the complete evaluation instead of hiding it in the lambda. A sequential allMatch stops at the first fork that fails, so queryFormWays is called for the same forks, in the same order, as it is now.

The name flag says nothing, and it is declared well above the place where it is decided. I rename it to onlyExcludedForks, so the final if reads as a sentence. It still has to start out false, because the carriageway condition around the test may not hold, and then nothing else assigns it. The comment above the loop talks about a loop ending and about breaking with flag false, so it must be reworded to describe the outcome instead of the mechanics.

The single-fork pattern has a different awkwardness: matched is declared without a value and then assigned in three branches, two of them false. Starting it at false and assigning the conjunction directly says the same with one assignment. I keep the outer guard on prevLink and the list, because getAngleSector is called inside it before the pattern is examined, and folding everything into one expression would move that call. The operands stay in their order, so list.get(0) is still reached only when the size is 1.

The lane comparison is a small case of the same habit. It tests the negative, prevLanes != currentLanes && prevLanes - currentLanes != 1, stores false when that holds and true otherwise. By De Morgan the stored value is prevLanes == currentLanes || prevLanes - currentLanes == 1, which also matches how the rule is naturally spoken: the same count, or one fewer. With 4 lanes before and 3 now, the old condition is false and true is stored; the new expression is 4 - 3 == 1, also true. With 4 and 2, the old condition is true and false is stored; the new one is false on both sides. The surrounding guard on nonzero counts and at least 4 lanes is not affected.

The same-road part uses an int, noForkMatch, as a boolean: 1 when the iterator runs out, 0 when a fork shares the predecessor's display class or the guard fails. It is then compared with 0 to set sameRoad to true or false. The question underneath is simply whether no fork matches, which noneMatch expresses by name. sameRoad can take that answer directly, and the comment no longer has to decode what 1 means.

There the null handling differs from the carriageway test, and I leave that difference alone. The present loop reads forkStatus.target without a check, so a null fork throws if it is reached before a match. The lambda reads status.target in the same unguarded way, so it throws in the same situation. Making it skip nulls would be a change of behaviour, which does not belong in a tidy-up. The guard on previous and on an empty list also stays, since noneMatch on an empty list would be true where the present code stores 0.

The excluded forms are built by an anonymous ArrayList subclass with an initialiser block, only so that eight constants can be added. Arrays.asList inside the same unmodifiable wrapper holds the same eight in the same order and creates no extra class. The list is only asked contains, which behaves alike for both, including for null should valueOf return it. I considered an EnumSet, but that would alter the declared type for no gain in readability, and a list of eight is short. Once both loops are gone, Iterator has no remaining use in these places, and ArrayList gives way to Arrays in the imports.

I also considered flattening the else nesting of the whole method with early returns. That would reindent nearly everything and bury the rewritten conditions, which are the part a reviewer has to verify. Keeping the nesting means each place can be compared with its predecessor on its own terms, and the flattening stays possible later.

Tests should pin the results, not the shape. For the carriageway test: all forks excluded accepts and sets isBlocked; a mix leaves isBlocked false; an empty form array counts as not excluded; a list of nulls accepts. For the lanes: 4 to 4 and 4 to 3 accept, while 4 to 2 and 4 to 5 do not, the last because the difference is -1. For the same-road part: one fork sharing the predecessor's display class cancels the match, and none sharing it keeps the match. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -14,9 +14,8 @@
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 import com.huawei.map.navigate.guideengine.common.consts.TurnType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,18 +26,15 @@
     * A fork carrying any of these forms of way does not stop the carriageway test in check from
     * accepting. The list is fixed at class load and cannot be modified.
     */
-   private static final List<FormOfWay> excludedFormsOfWay = Collections.unmodifiableList(new ArrayList<FormOfWay>() {
-      {
-         this.add(FormOfWay.ENTRANCE_TO_OR_EXIT_FROM_A_CAR_PARK);
-         this.add(FormOfWay.SMALL_SLIP_ROAD);
-         this.add(FormOfWay.ROAD_IN_ENCLOSED_TRAFFIC_AREA);
-         this.add(FormOfWay.SERVICE_ROAD);
-         this.add(FormOfWay.ETA_PARKING_AREA);
-         this.add(FormOfWay.ETA_PARKING_BUILDING);
-         this.add(FormOfWay.CUL_DE_SAC);
-         this.add(FormOfWay.CONNECTOR);
-      }
-   });
+   private static final List<FormOfWay> excludedFormsOfWay = Collections.unmodifiableList(Arrays.asList(
+         FormOfWay.ENTRANCE_TO_OR_EXIT_FROM_A_CAR_PARK,
+         FormOfWay.SMALL_SLIP_ROAD,
+         FormOfWay.ROAD_IN_ENCLOSED_TRAFFIC_AREA,
+         FormOfWay.SERVICE_ROAD,
+         FormOfWay.ETA_PARKING_AREA,
+         FormOfWay.ETA_PARKING_BUILDING,
+         FormOfWay.CUL_DE_SAC,
+         FormOfWay.CONNECTOR));
    private GuideForkClassifier roadJudge;
    private final RouteUtils lanePlanner;
 
@@ -70,67 +66,36 @@
                && AngleUtils.getAngleSector(currentLink.getAttributes().getState()) == 0) {
             return true;
          } else {
-            boolean flag = false;
+            boolean onlyExcludedForks = false;
             // Both the predecessor and the current link must each be a dual or single carriageway.
             if (currentLink.getPrevNode() != null && ((RouteUtils.isDualCarriageway(
                   prevLink) || RouteUtils.isSingleCarriageway(prevLink)) && (
                   RouteUtils.isDualCarriageway(currentLink) || RouteUtils.isSingleCarriageway(
                         currentLink)))) {
-               // The loop ends in one of two ways. Running out of forks means every non-null fork
-               // had an excluded form, so the predecessor is marked blocked and check accepts.
-               // Meeting a fork with no excluded form, including one whose form array is empty,
-               // breaks with flag false. Null entries are skipped, so a list of only nulls also
-               // accepts.
-               Iterator<RouteStatus> iterator = list.iterator();
-
-               // every fork must carry at least one excluded form of way
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     currentLink.getPrevNode().isBlocked = true;
-                     flag = true;
-                     break;
-                  }
-
-                  RouteStatus forkStatus = iterator.next();
-                  if (forkStatus != null) {
-                     int[] formWays = this.lanePlanner.queryFormWays(forkStatus.target);
-                     boolean hasExcludedForm = false;
-
-                     for (int index = 0; index < formWays.length; ++index) {
-                        FormOfWay formOfWay = FormOfWay.valueOf(formWays[index]);
-                        if (excludedFormsOfWay.contains(formOfWay)) {
-                           hasExcludedForm = true;
-                           break;
-                        }
-                     }
-
-                     if (!hasExcludedForm) {
-                        break;
-                     }
-                  }
+               // Every non-null fork must carry at least one excluded form of way. When all do, the
+               // predecessor is marked blocked and check accepts. A fork with no excluded form,
+               // including one whose form array is empty, fails the test. Null entries are skipped,
+               // so a list of only nulls also accepts.
+               onlyExcludedForks = list.stream().allMatch(status -> status == null || this.hasExcludedForm(status));
+               if (onlyExcludedForks) {
+                  currentLink.getPrevNode().isBlocked = true;
                }
             }
 
-            if (flag) {
+            if (onlyExcludedForks) {
                return true;
             } else if (list.stream().anyMatch(status -> isNearlyStraight(currentLink, status))) {
-               boolean matched;
+               boolean matched = false;
                if (prevLink != null && !CollectionUtils.isEmpty(list)) {
                   int sector = AngleUtils.getAngleSector(currentLink.getAttributes().getState());
                   // This single-fork pattern needs sector 0, equal display classes across all
                   // three links, a local current road, a shared form of way, and a move from a
                   // dual predecessor to a single-carriageway fork.
-                  if (list.size() == 1 && sector == 0 && RouteUtils.sameDisplayClassAll(prevLink, currentLink,
+                  matched = list.size() == 1 && sector == 0 && RouteUtils.sameDisplayClassAll(prevLink, currentLink,
                         list.get(0).target) && RouteUtils.isLocalRoad(currentLink) && RouteUtils.sharesFormWay(
                         prevLink, currentLink) && RouteUtils.isDualCarriageway(
                         prevLink) && RouteUtils.isSingleCarriageway(
-                        list.get(0).target)) {
-                     matched = true;
-                  } else {
-                     matched = false;
-                  }
-               } else {
-                  matched = false;
+                        list.get(0).target);
                }
 
                // When neither the pattern nor the code-group check holds, lane counts decide. Both
@@ -143,11 +108,7 @@
                      int prevLanes = GuideForkClassifier.getLaneCount(prevLink);
                      int currentLanes = GuideForkClassifier.getLaneCount(currentLink);
                      if (prevLanes != 0 && currentLanes != 0 && prevLanes >= 4) {
-                        if (prevLanes != currentLanes && prevLanes - currentLanes != 1) {
-                           similarLanes = false;
-                        } else {
-                           similarLanes = true;
-                        }
+                        similarLanes = prevLanes == currentLanes || prevLanes - currentLanes == 1;
                      }
                   }
 
@@ -170,33 +131,10 @@
                            currentLink.getPrevNode().getRouteInfo().getRoadName());
                if (sameRoad) {
                   // The same-road match survives only if no fork shares the predecessor's display
-                  // class. noForkMatch is 1 only when the iterator is exhausted without a match.
+                  // class.
                   RoadNode previous = currentLink.getPrevNode();
-                  int noForkMatch;
-                  if (previous != null && !CollectionUtils.isEmpty(list)) {
-                     Iterator<RouteStatus> iterator = list.iterator();
-
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           noForkMatch = 1;
-                           break;
-                        }
-
-                        RouteStatus forkStatus = iterator.next();
-                        if (RouteUtils.sameDisplayClass(previous, forkStatus.target)) {
-                           noForkMatch = 0;
-                           break;
-                        }
-                     }
-                  } else {
-                     noForkMatch = 0;
-                  }
-
-                  if (noForkMatch != 0) {
-                     sameRoad = true;
-                  } else {
-                     sameRoad = false;
-                  }
+                  sameRoad = previous != null && !CollectionUtils.isEmpty(list) && list.stream().noneMatch(
+                        status -> RouteUtils.sameDisplayClass(previous, status.target));
                }
 
                if (sameRoad) {
@@ -258,6 +196,19 @@
    }
 
    /**
+    * A fork whose form array is empty has no excluded form.
+    */
+   private boolean hasExcludedForm(RouteStatus status) {
+      for (int formWay : this.lanePlanner.queryFormWays(status.target)) {
+         if (excludedFormsOfWay.contains(FormOfWay.valueOf(formWay))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The second test handles wrap-around. Headings 350 and 5 differ by 345, which is above 330, so
     * they count as nearly straight.
     */
